The sign-in screen always opens on the page where the user picks a way to authorize. A caller that already knows what the user wants, such as a "create account" button elsewhere in the app, still makes them tap once more to reach the email form.

Let whoever launches the screen ask for it to open straight on the email login form or the registration form. From that form, back should lead to the page with all the sign-in ways, toolbar included. Launches that ask for nothing, or for something unknown, must behave as they do now.

The first page is fixed today. initView has a single statement, view.showChooseWay(), and its comment says outright that it always starts there. The only thing a caller can influence through the launch extras in initState is ARG_CLOSEABLE, which decides how the screen ends and not how it begins. So an entry point that knows the user wants to register has no way to say so, and the user answers the same question twice.

The natural place for this choice is next to the existing one. closeable comes from the first bundle in initState with a default of false, and AuthActivity already puts that extra on its launch intent. I follow the same route with a second key, ARG_START_SCREEN, and three public values for it. An extra leaves every existing caller untouched, because the absence of the key means the choose-way page. Adding a parameter to initView would be the other option, but that method probably has its caller in the activity, and changing its signature would push the decision into a class that has no other reason to hold it.

I use string values instead of a pair of booleans. Two flags would allow a launch that asks for both forms at once, and I would then need a rule for which one wins. With one value there is one answer. initView switches on it, shows the login form for START_LOGIN and the registration form for START_REGISTER, and sends everything else to the default branch, which is the call that stands there today. A misspelt or future value therefore degrades to the known page and does not fail.

Reading the extra needs one small precaution. A switch on a null string throws, so startScreen must never be null. The two-argument getString gives the default when the key is missing, and on the platform also when it is mapped to null. The field itself starts as START_CHOOSE_WAY, which covers a null state bundle, where initState skips the whole block.

The toolbar is the part that is easy to forget. In configureToolbar a back button appears only when tempRegistrationEnabled is true, and it is the variant without an action. That suits the choose-way page but not a form: the user would land on registration with no toolbar path to Facebook or Google. The comment on backAction says that showLogin and showRegistration install it, so a form reached by tapping has a way back, and a form reached directly should have the same one.

I do not simply call showLogin or showRegistration from initView to get that. The toolbar field is set in configureToolbar, and I would be relying on the toolbar being configured before initView runs, an order that nothing here guarantees. Instead initView only picks the page, as it does now, and configureToolbar picks the button from the same startScreen field. Both orders then give the same result, provided initState has run before either of them, which is probably the case but should be checked in the base class. The form check comes ahead of tempRegistrationEnabled, since a back button with a real destination is the more useful of the two, and I adjust the comment on that flag accordingly.

The request also has to expire. If the user backs out of the form to the choose-way page and the toolbar is configured again later, for instance after a rotation with the presenter kept, a lingering START_REGISTER would put a button leading to the choose-way page on the choose-way page itself. So showChooseWay resets startScreen to START_CHOOSE_WAY. From then on the screen behaves as if nothing had been asked. If initState runs again with the same extras on recreation, the request would come back, and that is worth checking too.

Take a launch with the start extra set to "register" and tempRegistrationEnabled false. Under the present lines the extra is ignored, initView calls showChooseWay, and configureToolbar adds no back button. Under the new ones initView calls showRegister and configureToolbar calls showBack(backAction). With "signup", which is no known value, or with no extra at all, both versions call showChooseWay and leave the toolbar without a button.

closeable combines with this without extra work. Back from the form runs backAction, which goes to showChooseWay, and the existing check on closeable there decides what the button does next. I leave the saved-credentials login alone, so it can probably still complete while a form is open, just as it can when the user taps through quickly.

A test should pin down the page shown for each of the three values, for a missing key, for an unknown value and for a null state. It should also check the toolbar call for a form start with tempRegistrationEnabled both true and false, and that after onBackPressed a second configureToolbar no longer installs backAction. On a device I would also confirm that the activity's page switching copes with a form being the first page shown.

@@ -60,6 +60,16 @@
      */
     public static final String ARG_CLOSEABLE = "AuthActivity.args.closeable";
 
+    /**
+     * Bundle key read in initState to pick the first screen; it takes one of the START_ values
+     * below. Without it, or with any other value, the choose-way screen comes first.
+     */
+    public static final String ARG_START_SCREEN = "AuthActivity.args.start_screen";
+
+    public static final String START_CHOOSE_WAY = "choose_way";
+    public static final String START_LOGIN = "login";
+    public static final String START_REGISTER = "register";
+
 
     /**
      * A BehaviorSubject replays its latest id to each new subscriber, so a login that finishes
@@ -90,7 +100,8 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * When true, configureToolbar shows a back button with no action attached.
+     * When true, configureToolbar shows a back button with no action attached, unless the screen
+     * starts on a form, which gets backAction instead.
      */
     @Inject
     @Named("temporaryRegistration")
@@ -138,8 +149,16 @@
     private boolean closeable;
 
     /**
+     * The screen initView shows first, read from the launch extras; showChooseWay resets it, so
+     * the request no longer counts once the user has left the form.
+     */
+    @NonNull
+    private String startScreen = START_CHOOSE_WAY;
+
+    /**
      * Returns to the choose-way screen; it is installed on the toolbar by showLogin and
-     * showRegistration, and onBackPressed also runs it.
+     * showRegistration, and by configureToolbar when the screen starts on a form. onBackPressed
+     * also runs it.
      */
     @NonNull
     private final Action0 backAction = () -> showChooseWay();
@@ -171,9 +190,10 @@
         super.initState(state, args);
 
         // Only the first bundle is read; args is ignored, and with a null state closeable keeps
-        // its default of false.
+        // its default of false and startScreen its default of the choose-way screen.
         if (state != null) {
             closeable = state.getBoolean(ARG_CLOSEABLE, false);
+            startScreen = state.getString(ARG_START_SCREEN, START_CHOOSE_WAY);
         }
     }
 
@@ -353,10 +373,25 @@
     }
 
     /**
-     * Always starts on the choose-way screen; the toolbar is left untouched here.
+     * Starts on the screen requested through ARG_START_SCREEN, by default the choose-way screen;
+     * the toolbar is left untouched here, configureToolbar sets the matching back button.
      */
     public void initView(AuthView view) {
-        view.showChooseWay();
+        switch (startScreen) {
+            case START_LOGIN:
+                view.showLogin();
+                break;
+            case START_REGISTER:
+                view.showRegister();
+                break;
+            default:
+                view.showChooseWay();
+                break;
+        }
+    }
+
+    private boolean startsOnForm() {
+        return START_LOGIN.equals(startScreen) || START_REGISTER.equals(startScreen);
     }
 
     @Override
@@ -403,7 +438,11 @@
         // button.
         this.toolbar = toolbar;
         super.configureToolbar(toolbar);
-        if (tempRegistrationEnabled) {
+        if (startsOnForm()) {
+            // A form opened directly needs the same way back as one opened from the choose-way
+            // screen.
+            toolbar.showBack(backAction);
+        } else if (tempRegistrationEnabled) {
             toolbar.showBack();
         }
     }
@@ -435,6 +474,9 @@
      * hidden; otherwise back cancels through closeAction.
      */
     private void showChooseWay() {
+        // The requested start screen is spent once the user gets here, so a toolbar configured
+        // later does not offer a way back to this same screen.
+        startScreen = START_CHOOSE_WAY;
         runIfView(AuthView::hideKeyboard);
         runIfView(AuthView::showChooseWay);
         if (!closeable) {
